SinglePaneFragment does not cope with its view being created more than once, or with unusual restored state. Returning to a screen whose view was destroyed throws away the hosted child and builds a fresh one, losing what the user had there. A restore with an empty container crashes, and a restore with another fragment on top exposes that fragment as the child. Scroll effects that were switched on also come back with an extra gap above the content. The existing child and scroll setting should survive, and a child should be created only when none exists.

At present onViewCreated decides what to do with the child from savedInstanceState alone. Null means "create a child and replace whatever is in the container", and anything else means "the child is already in the container". Both halves of that rule fail in situations that the fragment lifecycle allows.

The first failure is the null case. When this fragment is replaced and put on the back stack, its view is destroyed but the instance stays alive, and so does its childFragmentManager with the child in it. When the user comes back, onCreateView and onViewCreated run again on the same instance, and savedInstanceState is null because nothing was restored from a bundle. The present code then calls createFragment() again and replaces the surviving child.

FavoritesHomeFragment makes a concrete example. It hosts a FavoritesTabFragment, built from getStartInSavedSearchesFromIntent(). Say child A is in the container, the user opens something on top and then returns. Under the present lines savedInstanceState == null is true, createFragment() returns a new child B, B replaces A, and fragment now points to B, so whatever A held is gone. Under the new lines childTag is "FavoritesTabFragment", findFragmentByTag returns A, no transaction runs, and fragment is still A.

The second failure is the restore case with an empty container. State can be saved for a fragment whose view has never been created, for instance one that is held below the started state, and then no child was ever added. After the restore savedInstanceState is not null, findFragmentById returns null, and the cast `as T` throws a NullPointerException, because T is bounded by the non-null type Fragment. With the new lines both lookups return null, addNewChild() runs, and the screen opens with a fresh child.

The third failure is quieter. findFragmentById returns the fragment that is currently on top in the container. If another fragment was pushed over the child before the state was saved, the restore assigns that one to fragment. The cast to T is unchecked, so nothing fails at that point, but a subclass that uses fragment as its own type can get a ClassCastException later, far from the cause.

All three have one cure: ask the child fragment manager what it holds, and stop inferring it from savedInstanceState. A simple `fragment ?: createFragment()` would cover only the first case, and it would be wrong if the same instance were removed and added again, because it then gets a new child manager that does not know the old child. Looking the child up in the current manager gives the right answer in that case too.

To find the child under a pushed fragment I need something that identifies it. The transaction already tags it with the simple name of its class, and findFragmentByTag also finds fragments that are off screen but still on the back stack. I keep that tag exactly as it is, since other code may look the child up by it, and I remember it in childTag. A fixed tag would be simpler, but it could break such lookups. FragmentManager.putFragment is another option, but it throws if the child has left the manager by the time state is saved, whereas a stored string is harmless.

A restored instance does not know the tag, so it goes into the saved state and is read in onCreate. I read it there and not in onViewCreated because a restored fragment may stay on the back stack without a view and be saved a second time. If childTag were filled only with the view, that second save would write null and lose it. The bundle gains one entry under a key prefixed with the class name, which is unlikely to collide with a key in a subclass.

When the tag finds nothing, findHostedChild() falls back to the fragment in the container. That matches what a restore does today, and it covers a child that was swapped without a back stack entry. In that case fragment refers to the replacement, also when only the view is created again, where today a new child would displace it. The cast remains unchecked, so a replacement of another type would still be mistyped; I accept that, because T cannot be checked at runtime and discarding a fragment that someone put there on purpose seems worse.

The way a new child is made stays the same. fragmentProvider still takes precedence over createFragment(), a provider that yields null still adds nothing, and the commit is still asynchronous. What callers will notice is that createFragment() and the provider are no longer asked each time the view comes back. For the favourites screen this means that the intent decides the starting tab only when the child is first built, which I think is what a user expects from going back.

Scroll effects have a related problem. The binding is created lazily once per instance, so the toolbar's scrollFlags outlast a destroyed view. initToolbar, however, pads the container by the toolbar height on every onViewCreated. Take a toolbar size of 56 and a screen that called enableScrollEffects(true) some time after its first onViewCreated. The padding is 0 and the flags are SCROLL plus ENTER_ALWAYS. After a return the flags are unchanged but the padding is 56 again, so there is a blank strip between the toolbar and the content.

I could reset the flags in initToolbar, but that would silently drop a choice the screen has made. Instead scrollEffectsEnabled records the last choice, and updateContainerTopPadding() derives the padding from it, both in initToolbar and in enableScrollEffects. In the example the padding is then 0 on the return as well. A screen that never calls enableScrollEffects still gets the toolbar height, because the field starts as false. I do not save this value in the bundle: a restored instance has a new binding with its default flags, so false is the correct start for it.

Nothing changes for a first launch. With no saved state childTag is null, the container is empty, and addNewChild() does what the null branch does today. Subclasses that call super.onViewCreated and then adjust the toolbar, as FavoritesHomeFragment and AccountAdsListHomeFragment do with applyNoElevation(), still find it set up at that point.

A test can use fragmentProvider to count how often a child is requested. It should destroy and recreate the view of one instance and check that the count stays at 1 and that fragment is the same object. It should restore state saved before any view existed and expect one new child and no exception, and restore with a second fragment pushed over the child and expect fragment to be the first one. A last case should enable scroll effects, recreate the view and expect a top padding of 0, then disable them and expect the toolbar height.

@@ -1,8 +1,9 @@
 /*
  * Hosts one child fragment in a container and can show a toolbar above it. The view comes from a
  * binding inflated once on first use. Back-stack listeners are registered while the view exists.
- * In onViewCreated the child is either created and added, or, after a state restore, found again
- * in the container. The toolbar is then shown or hidden according to hasToolbar(), and only when
+ * In onViewCreated a child that the child fragment manager still holds is used again, both when
+ * the same instance gets a new view and after a state restore; only when there is none is a child
+ * created and added. The toolbar is then shown or hidden according to hasToolbar(), and only when
  * it is shown are the padding, elevation, action bar and title set up. Subclasses supply the child
  * through createFragment() and can override the toolbar hooks.
  */
@@ -37,6 +38,23 @@
     private val db: SinglePaneActivityBinding by lazy {
         SinglePaneActivityBinding.inflate(layoutInflater)
     }
+
+    private companion object {
+        const val KEY_CHILD_TAG = "SinglePaneFragment.childTag"
+    }
+
+    /**
+     * Tag under which the child was added, or null as long as none was. It identifies the child
+     * even while another fragment covers it in the container, and it is kept in the saved state.
+     */
+    private var childTag: String? = null
+
+    /**
+     * The last value passed to [enableScrollEffects]. The toolbar's scroll flags live in the
+     * binding and so outlast a destroyed view; the container padding has to keep matching them.
+     */
+    private var scrollEffectsEnabled: Boolean = false
+
     private val backStateChangeListeners: ArrayList<BackStateChangeListener> = arrayListOf()
     /**
      * On each back-stack change, every registered listener receives whatever fragment now sits in
@@ -56,6 +74,18 @@
 
     @VisibleForTesting
     var fragmentProvider: FragmentProvider<T>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a restored fragment can be saved again
+        // before it ever gets a view, and the tag must not be lost then.
+        childTag = savedInstanceState?.getString(KEY_CHILD_TAG)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHILD_TAG, childTag)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // This is paired with the removal in onDestroyView, so each view lifetime registers the
@@ -71,24 +101,43 @@
 
     private fun getCurrentTopFragment(fm: FragmentManager): Fragment? = fm.findFragmentById(utils.R.id.container)
 
+    /**
+     * Finds the child that the child fragment manager already holds.
+     *
+     * The tag is tried first, since it also finds a child that is covered by a fragment pushed on
+     * the back stack. Without a match, whatever sits in the container is taken as the child.
+     *
+     * @return the child, or null if there is none and a new one has to be added
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findHostedChild(): T? {
+        val child: Fragment? = childTag?.let { childFragmentManager.findFragmentByTag(it) }
+            ?: getCurrentTopFragment(childFragmentManager)
+        return child as T?
+    }
+
+    /**
+     * Obtains a new child, puts it into the container and remembers its tag.
+     */
+    private fun addNewChild(): T? {
+        // A provider, when one is set, takes precedence over createFragment(); this lets a
+        // test inject the child.
+        val child: T? = if (fragmentProvider != null) fragmentProvider?.get() else createFragment()
+        // The class's simple name is used as the transaction tag, and commit() runs the
+        // transaction asynchronously.
+        childTag = child?.let { it::class.simpleName }
+        child?.also {
+            childFragmentManager.beginTransaction().replace(utils.R.id.container, it, childTag).commit()
+        }
+        return child
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val newFragment: T? = if (savedInstanceState == null) {
-            // A provider, when one is set, takes precedence over createFragment(); this lets a
-            // test inject the child.
-            val fragmentToAdd: T? = if (fragmentProvider != null) fragmentProvider?.get() else createFragment()
-            fragment = fragmentToAdd
-            fragmentToAdd?.also {
-                // The class's simple name is used as the transaction tag, and commit() runs the
-                // transaction asynchronously.
-                childFragmentManager.beginTransaction().replace(utils.R.id.container, it, it::class.simpleName).commit()
-            }
-        } else {
-            // After restore, the child fragment manager has already recreated the child, so it is
-            // looked up here rather than added a second time.
-            childFragmentManager.findFragmentById(utils.R.id.container) as T
-        }
-        fragment = newFragment
+        // savedInstanceState does not tell whether a child exists: it is null when this instance
+        // merely gets a new view, and it can be set although no child was ever added. So the child
+        // fragment manager is asked instead.
+        fragment = findHostedChild() ?: addNewChild()
         // With the default hasToolbar() of false, both the app bar and the toolbar are GONE and
         // initToolbar is skipped, so the container keeps its own top padding.
         db.includeToolbar.appbar.visibility = if (hasToolbar()) {
@@ -138,9 +187,9 @@
     private fun initToolbar() {
         val toolbarSize: Int = ViewUtils.getToolbarSize(requireContext())
         val elevation: Int = 4.toPx
-        // Pads the container by the toolbar height so that content starts below the toolbar; the
-        // app bar itself is made 4dp taller to leave room for the shadow.
-        setContainerTopPadding(toolbarSize)
+        // This runs for every new view, so the padding follows the current scroll effects setting.
+        // The app bar itself is made 4dp taller than the toolbar to leave room for the shadow.
+        updateContainerTopPadding()
         db.includeToolbar.appbar.layoutParams.height = toolbarSize + elevation
         if (hasElevation) {
             ViewCompat.setElevation(getToolbar(), elevation.toFloat())
@@ -161,6 +210,18 @@
         }
     }
 
+    /**
+     * Without scroll effects the container is padded by the toolbar height, so that content starts
+     * below the pinned toolbar. With them it has no top padding.
+     */
+    private fun updateContainerTopPadding() {
+        if (scrollEffectsEnabled) {
+            setContainerTopPadding(0)
+        } else {
+            setContainerTopPadding(ViewUtils.getToolbarSize(requireContext()))
+        }
+    }
+
     private fun setContainerTopPadding(pad: Int) {
         db.container.setPadding(
             db.container.paddingLeft,
@@ -199,20 +260,21 @@
     /**
      * When enabled the toolbar scrolls with the content and the container loses its top padding;
      * when disabled the toolbar stays in place and the container is padded by the toolbar size.
+     * The setting is kept when this fragment instance gets a new view.
      *
      * @param enable enables list scrolling effect
      */
     fun enableScrollEffects(enable: Boolean) {
         val params = getToolbar().layoutParams as AppBarLayout.LayoutParams
+        scrollEffectsEnabled = enable
+        updateContainerTopPadding()
         // Enabled: with no padding, content starts under the toolbar, and SCROLL plus ENTER_ALWAYS
         // make the toolbar scroll away and come back on any upward scroll. Disabled: flags of 0
         // pin it, and the padding is restored.
-        if (enable) {
-            setContainerTopPadding(0)
-            params.scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS
-        } else {
-            setContainerTopPadding(ViewUtils.getToolbarSize(requireContext()))
-            params.scrollFlags = 0
+        params.scrollFlags = if (enable) {
+            AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS
+        } else {
+            0
         }
         // The params object is reassigned so the toolbar picks up the new scroll flags.
         getToolbar().layoutParams = params
